The gauge draws a round thumb on its arc, but only code can move that thumb; a user who puts a finger on it gets no response. Screens that want to adjust a value, such as a target temperature, therefore need a second control next to the gauge. Let a screen opt in to dragging along the arc, and tell it about each new value and about the end of the drag. A finger on the arc should win over a running progress animation and over scrolling parents. Gauges that do not opt in must behave exactly as they do today.

The view already looks like a slider. It places a filled circle on a half arc according to `progress`, and the circle's position is a plain function of the value. What is missing is the other direction: nothing turns a point under the finger back into a value. The thumb moves only when code calls `setProgress`, directly or through the animator that targets the "progress" property, or resets it to the minimum with `setProgressMinMax`. A screen that wants the user to pick a value has to place another control beside a gauge that seems to offer exactly that.

The core of the work is the inverse of the thumb placement. The drawing code computes `angle` as the ratio times 180 plus 90 degrees, then puts the thumb at `centerX - arcRadius * sin(angle)` and `centerY + arcRadius * cos(angle)`. Ratio 0 is the left end, 0.5 is the top and 1 is the right end. Seen from the centre with `atan2`, the upper half runs from -180 degrees on the left, through -90 at the top, to 0 on the right. Dividing by 180 and adding 1 gives the ratio back, and scaling it by `max - min` from `min` gives the value.

A worked case with centre (135, 135), `arcRadius` 90 and a range of 0 to 100: a touch at (135, 45) has a horizontal offset of 0 and a vertical offset of -90, so the angle is -90 degrees, the ratio 0.5 and the value 50. A touch at (71, 71) gives -135 degrees, ratio 0.25 and value 25. Going forward from 25, the thumb lands at about (71.4, 71.4), which agrees. With a range of 16 to 32 the same touch gives 20. Today both touches leave `progress` where it was.

The exact centre line needs care. At a vertical offset of 0 on the left, `atan2` returns +180 rather than -180, which would turn the left end into ratio 2 and, after clamping, into the maximum. Below the line the angle has no matching point on the arc at all. So any touch level with the centre or below it resolves by side: left of the centre means `min`, otherwise `max`. The cost is that a finger swept under the centre flips from one end to the other. That is the nearer end in each case, so I accept it.

Not every touch inside the view should move the thumb. The view covers far more than its stroke, and a tap in the empty middle should not change a value. I accept a press only if its distance from the centre is within a band around `arcRadius`, and only if it is no further below the centre line than that band. The band is the larger of `thumbRadius` and 24 dp, which gives a comfortable target even though the stroke is thin. At density 1 with a thumb radius of 9 and the geometry above, (135, 100) is 35 from the centre, 55 off the arc, and is ignored; (45, 150) is about 91 from the centre and counts as the left end.

I considered requiring the press to land on the thumb itself. That is stricter, but it is fiddly near the ends, and the platform's own seek bar lets a press on the track jump to that spot. Pressing anywhere on the arc therefore moves the thumb there at once. Once a drag has started I stop checking the band, because a finger rarely follows a curve precisely, and only the direction from the centre matters.

Opting in is a setter, off by default. I know that the realtime device screen binds one of these views as a temperature range, and a reading like that must not become movable by accident. With dragging off, a press is never accepted, and every touch event goes to `super.onTouchEvent`, which is where it goes now. An XML attribute would be pleasant, but it has to be declared in the styleable resource, outside this class, so I leave it for separate work.

The running animation needs a decision. `setProgressAnimator` drives the same setter frame by frame, so without any handling the thumb would flicker between the finger and the animated value. I cancel the animator each time the finger sets a value, not just on the press. That way an animation started by other code in the middle of a drag is also stopped by the next movement. Cancelling is harmless for later use, since the animated path already cancels an existing animator before giving it new values.

A direct `setProgress` call during a drag is different. I do not block it: it takes effect, and the next movement puts the thumb back under the finger. Blocking would silently drop values that other code believes it has set. It also leaves room for a useful pattern, where a listener rounds the value by calling `setProgress` from its own callback. Since `setProgress` never notifies the listener, that cannot loop, and the end callback reports the rounded value because it reads `progress` as it stands.

The listener has two methods because there are two needs. A text label wants every new value; a command to a device should probably go out only once, when the finger lifts. The moving callback fires only if the value really differs from the one before, so a lift at the same spot does not repeat it. The end callback fires once for each accepted drag, including a cancelled one, with the value the thumb then rests on. I keep the value on cancel rather than restoring the old one, because the listener has already heard about it.

Scrolling parents are the other competitor. A gauge inside a scrolling list or a pager would lose the gesture as soon as the parent decides to intercept it, and the arc runs in both directions, so either kind could do that. On an accepted press I ask the parent not to intercept. Presses outside the band make no such request, so scrolling from the middle of the gauge still works. An accepted drag also does not reach the normal click handling, which a screen with both a click listener and dragging should expect.

With several fingers down, `getX()` and `getY()` read pointer index 0. If the first finger lifted and the second stayed, index 0 would become the second finger and the thumb would leap. So the first finger leaving ends the drag, exactly as a normal lift does, while another finger leaving changes nothing. The dragging state is decided afresh on every press. A call that turns dragging off in the middle of a gesture affects the next press and lets the present one finish with its end callback.

All values go through `setProgress`, so the clamp and redraw stay in one place, and small rounding errors from the angle cannot push the value out of range. Nothing about measuring or drawing changes. The hit test and the angle both depend on the centre and radius from the measure pass, which will have run before a real touch arrives.

Tests should measure the view at a fixed size and feed it motion events. They should pin down the left end, the top and the right end, a touch exactly on the centre line at the left, a press in the middle that is ignored, and a range that does not begin at 0. They should also check that with dragging off no event changes the value or calls the listener, that a cancelled gesture gives one end callback, and that a press stops a running animation.

@@ -5,7 +5,8 @@
  * onMeasure sizes the view and derives the centre, arc radius, arc bounds and sweep gradient,
  * which onDraw relies on, so drawing needs a prior measure pass. setProgress clamps to [min, max]
  * and redraws, and setProgressAnimator drives that same setter through an ObjectAnimator on the
- * "progress" property.
+ * "progress" property. Dragging the thumb is off until setDragEnabled turns it on; onTouchEvent
+ * then maps the finger back to a value and passes it through setProgress as well.
  */
 package com.pritarel.smarthome.core.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.SweepGradient;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -95,6 +97,32 @@
      * on detach.
      */
     private ObjectAnimator progressAnimator;
+
+    /**
+     * Smallest distance in dp on either side of the arc at which a press still starts a drag.
+     */
+    private final static int TOUCH_BAND_DP = 24;
+    private boolean dragEnabled;
+    /**
+     * True from an accepted press until the first finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
+    private OnProgressDragListener dragListener;
+
+    /**
+     * Hears only about values set by the user's finger, not about setProgress or the animator.
+     */
+    public interface OnProgressDragListener {
+        /**
+         * Called for every new value while the drag is going on.
+         */
+        void onProgressDragged(float progress);
+
+        /**
+         * Called once when the drag ends or is cancelled, with the value the thumb rests on.
+         */
+        void onProgressDragEnd(float progress);
+    }
 
     public SemicircleProgressBarView(Context context) {
         this(context, null);
@@ -216,6 +244,45 @@
         float thumbX = centerX - arcRadius * (float) Math.sin(angle);
         float thumbY = centerY + arcRadius * (float) Math.cos(angle);
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
+    }
+
+    //触摸点是否落在圆弧附近
+    private boolean isOnArc(float x, float y) {
+        int band = Math.max(thumbRadius, DensityUtils.dp2px(getContext(), TOUCH_BAND_DP));
+        double distance = Math.hypot(x - centerX, y - centerY);
+        return y <= centerY + band && Math.abs(distance - arcRadius) <= band;
+    }
+
+    //触摸点换算为进度，与drawProgressThumb互逆
+    private float progressAt(float x, float y) {
+        // Level with the centre or below it there is no arc, so the end on that side is taken.
+        if (y >= centerY) {
+            return x < centerX ? min : max;
+        }
+        // Above the centre atan2 runs from -180 degrees at the left end to 0 at the right end.
+        double degrees = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        float progressRatio = (float) (degrees / HALF_TURN_DEGREES + 1);
+        return min + progressRatio * (max - min);
+    }
+
+    //滑块跟随手指
+    private void dragTo(float x, float y) {
+        // The finger wins over an animation, even one started in the middle of the drag.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float previous = progress;
+        setProgress(progressAt(x, y));
+        if (dragListener != null && progress != previous) {
+            dragListener.onProgressDragged(progress);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onProgressDragEnd(progress);
+        }
     }
 
     //设置自定义style
@@ -322,6 +389,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = dragEnabled && isEnabled() && isOnArc(event.getX(), event.getY());
+                if (dragging) {
+                    // 防止父布局滚动时抢走手势
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    dragTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) dragTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger drives the drag; another one lifting changes nothing.
+                if (event.getActionIndex() != 0) break;
+                // fall through
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX(), event.getY());
+                    endDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -399,6 +503,17 @@
         postInvalidate();
     }
 
+    /**
+     * 设置是否允许拖动滑块，默认不允许。A change applies from the next press on.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnProgressDragListener(@Nullable OnProgressDragListener listener) {
+        this.dragListener = listener;
+    }
+
     public void setProgressAnimator(float progress) {
         if (this.progressAnimator == null) {
             // Both start and end values are given, so no getter is needed; each run animates from
